On Android 11 and later the home screen opens its scanning and conversion screens without checking all-files access, although those features need it to work. The only check sits in onActivityResult. It runs after whatever result happens to come back, and it sends the user to the system page in a way that never leads back to the feature they tapped. So after granting access, the user has to find the button and tap it again. Wanted: on Android 11+, a tapped feature asks for all-files access first if it is missing, and opens on its own once the user returns with access granted. Cancelling should leave it closed. Older Android versions should behave as today.

Every feature button except iv_photo2excel runs a chain of runtime permission checks: sometimes camera, WRITE_EXTERNAL_STORAGE, sometimes READ_PHONE_STATE. The chain finishes in one of the small launchers: toAddWatermarkOrText, toScannerPDF, toScannerPhoto, toTranslate, toIdAndBank, toFileScanner, toCamera and toExTractText. Each builds an explicit intent, sometimes adds the "type" extra, and calls startActivity right away. None of them looks at all-files access. On an Android 11 device, a user who has granted the storage permission reaches the PDF, photo and ID screens immediately, even if the app lacks the "manage all files" access that the app's own message calls necessary.

All-files access is handled only in onActivityResult. On R and later it checks Environment.isExternalStorageManager for every result, whatever the requestCode, and shows a non-cancelable dialog. That dialog's button starts the system page through the inherited activity field, using activity.startActivityForResult with the same requestCode. A result started from the host activity most likely goes back to the activity and not to this fragment. Even when it does reach the fragment, the method only shows the same dialog again. Nothing remembers which feature the user wanted, and nothing opens it after access is granted. The check fires at the wrong moment, and it leads nowhere.

Take a concrete case. On an API 30 device with storage granted and all-files access missing, a tap on iv_pdf2photo sets REQUEST_CODE to 1010, the storage check passes, and toScannerPDF("PDF2PHOTO") opens Activity_Scanner_PDF at once without access. With the new lines, the same tap builds the same intent with type "PDF2PHOTO", but launch keeps it in mPendingIntent and shows the prompt. The user grants access on the system page and comes back. onActivityResult then receives REQUEST_ALL_FILES, sees that access is now granted, and starts the held intent, so Activity_Scanner_PDF opens with "PDF2PHOTO" as before. On an API 29 device the same tap opens the screen directly, just as today.

The cleanest point for the check is the moment a screen is about to open, not inside the permission chains. Every chain, whether it ends in onClick or in toIntent, ends in one of the launchers. So if every launcher's startActivity goes through one new method, launch, every feature is covered from one place. The alternative the code suggests is to add an all-files step to each chain, next to each WRITE_EXTERNAL_STORAGE check. That step would need new request codes in both onClick and toIntent, and it would have to be repeated in about a dozen places that already duplicate each other. The permission codes and their order stay exactly as they are. The new check simply runs after the chain has succeeded.

launch does one thing. On R and later, when Environment.isExternalStorageManager is false, it stores the intent in mPendingIntent, shows the prompt and returns. Otherwise it calls startActivity as before. Below R the condition is false because of the version check, so older devices see no difference. The intent is stored whole, so its extras ("PHOTO2PDF", "photo_joint", "2text", "id_and_card" and the rest) reach the screen unchanged when it opens later.

The prompt moves into its own method, askAllFilesAccess, which takes the message text as a parameter. It is used in two cases: the first prompt when a feature is held, and the repeat prompt when the user comes back still without access. For the repeat, I keep the existing text "当前手机版本需要‘授予所有文件的管理权限’ 您未授权，导致无法使用！", because it fits that case exactly. The first prompt gets a softer line that asks the user to grant access and then continue. The title "温馨提示", the button labels "前往授权" and "取消", and the non-cancelable setting stay as they are now.

The main fix for the broken return path is to start the system page with the fragment's own startActivityForResult, not through the activity field. A fragment's own request is routed back to that fragment's onActivityResult. The request uses a dedicated code, REQUEST_ALL_FILES = 2000. The old code reused whatever requestCode had just arrived. The new constant lies outside every permission code (1000 to 1023, 10000 to 10131, 100111), so it cannot be confused with a permission step. It also has nothing to do with the static REQUEST_CODE, which onRequestPermissionsResult still uses to compare results.

onActivityResult becomes narrow. It ignores any result whose code is not REQUEST_ALL_FILES, so a stray result no longer pops a dialog. On R and later it reads the access state from Environment again rather than relying on resultCode. If access is granted, it clears mPendingIntent and starts the held intent. If access is still missing, it shows the repeat prompt and keeps the intent held. I clear the field before starting the intent so that a second result cannot open the same screen twice.

The cancel button gets a real job: it sets mPendingIntent to null, so a feature the user turned down never opens later by surprise. Its old body was empty. The prompt is non-cancelable and covers the screen, so the user cannot tap a second feature while one is held. At most one intent is pending at any time, and one field is enough.

Some device builds may not provide the per-app page for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. There, startActivityForResult would throw ActivityNotFoundException and the user would be stuck. I catch that exception and fall back to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list, under the same request code. The return path and the recheck then work the same way. The positive button keeps its @RequiresApi(R) annotation, since both actions belong to that level. This needs one new import, android.content.ActivityNotFoundException.

askAllFilesAccess needs a live activity to build the dialog. If getActivity() is null, it clears mPendingIntent and returns instead of throwing, and the user simply taps again later. mPendingIntent is a plain instance field. If the process is killed while the user is on the system page, the held screen is lost and the user taps again. That matches how the permission chain already behaves after a denial, and it avoids saving intents across instances. Making the field static would be wrong. It would behave like the shared REQUEST_CODE, and one fragment instance could open a screen that another instance had held.

Other places must change with this. The launcher comment that says each launcher "starts an explicit activity from the host activity" would become false, so I rewrite it to say the start goes through launch and may be held on R and later. toCamera keeps copying the traineddata files into getFilesDir before launching. That directory is internal storage, so the copy does not depend on the new check and can stay ahead of it. noPer keeps calling startActivity directly for the app details page. That page is a settings screen, not a feature, and holding it back would be wrong.

The onActivityResult code no longer uses the inherited activity field, but I leave that field alone, since the base class probably owns it and other code may rely on it. Nothing public changes. REQUEST_CODE keeps its name, type and start value. The main activity still creates the fragment with new Scan_F_Home() and shows it, and the startup test still finds that instance as the shown fragment. The constructor, the layout and initData do not change, so both keep working.

A test, probably with Robolectric at SDK 30, should pin the following. With all-files access missing, a granted tap on iv_pdf2photo starts no activity and shows the prompt. A result with code 2000 while access is granted starts Activity_Scanner_PDF with the "type" extra "PDF2PHOTO". A result with code 2000 while access is still missing starts nothing and prompts again. Cancel followed by a granted result starts nothing. A result with any other code shows no dialog. At SDK 29 the same tap opens the screen directly.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,6 +68,16 @@
      * listener.
      */
     FrameLayout mFeedContainer;
+    /**
+     * Request code of the all-files access page opened from askAllFilesAccess. It lies outside
+     * every permission step code, so its result is never taken for one of them.
+     */
+    private static final int REQUEST_ALL_FILES = 2000;
+    /**
+     * Screen held back by launch while all-files access is missing. onActivityResult opens it once
+     * access is granted, and the cancel button of the prompt drops it.
+     */
+    private Intent mPendingIntent;
 
     @Override
     public int getLayoutResId() {
@@ -249,39 +260,40 @@
      * ---------------------------具体实现方法
      */
     private void toAddWatermarkOrText(String type) {
-        // Each launcher below starts an explicit activity from the host activity. Those that take
-        // a type pass it as the string extra "type".
+        // Each launcher below builds an explicit intent and opens it through launch, which holds
+        // it back on Android 11 and later until all-files access is granted. Those that take a
+        // type pass it as the string extra "type".
         Intent intent = new Intent(getActivity(), Scan_Activity_TakePhoto.class);
         intent.putExtra("type", type);
-        startActivity(intent);
+        launch(intent);
     }
 
     private void toScannerPDF(String type) {
         Intent intent = new Intent(getActivity(), Activity_Scanner_PDF.class);
         intent.putExtra("type", type);
-        startActivity(intent);
+        launch(intent);
     }
 
     private void toScannerPhoto(String type) {
         Intent intent = new Intent(getActivity(), Scan_Activity_PhotoScan.class);
         intent.putExtra("type", type);
-        startActivity(intent);
+        launch(intent);
     }
 
     private void toTranslate() {
         Intent intent = new Intent(getActivity(), Scan_Activity_Translate.class);
-        startActivity(intent);
+        launch(intent);
     }
 
     private void toIdAndBank(String type) {
         Intent intent = new Intent(getActivity(), Scan_Activity_Scanner_Id.class);
         intent.putExtra("type", type);
-        startActivity(intent);
+        launch(intent);
     }
 
     private void toFileScanner() {
         Intent intent = new Intent(getActivity(), Scan_Activity_File_Scanner.class);
-        startActivity(intent);
+        launch(intent);
     }
 
     private void toCamera() {
@@ -291,7 +303,7 @@
         FileUtil.copyFile(getActivity(), "chi_sim.traineddata", getActivity().getFilesDir().getPath());
         FileUtil.copyFile(getActivity(), "eng.traineddata", getActivity().getFilesDir().getPath());
         Intent intent = new Intent(getActivity(), Scan_Activity_Tecognition_Text.class);
-        startActivity(intent);
+        launch(intent);
     }
 
     private void toExTractText() {
@@ -299,7 +311,53 @@
         // The type is fixed at "2text" for both callers, the recognition text button and the
         // photo-to-text button.
         intent.putExtra("type","2text");
+        launch(intent);
+    }
+
+    /**
+     * Opens a feature screen. On Android 11 (API 30, R) and later the screen is held back while
+     * all-files access is missing: the intent is kept whole, extras included, and the user is
+     * asked to grant access first. Below R the screen opens at once.
+     */
+    private void launch(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            mPendingIntent = intent;
+            askAllFilesAccess("当前手机版本需要‘授予所有文件的管理权限’，请前往授权后继续使用。");
+            return;
+        }
         startActivity(intent);
+    }
+
+    private void askAllFilesAccess(String message) {
+        // The dialog needs a live activity; without one the held screen is dropped, and a new tap
+        // starts over.
+        if (getActivity() == null) {
+            mPendingIntent = null;
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage(message).
+                setPositiveButton("前往授权", new DialogInterface.OnClickListener() {
+                    @RequiresApi(api = Build.VERSION_CODES.R)
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Started from the fragment itself, so the result returns to
+                        // onActivityResult here. Where the per-app page is missing, the general
+                        // all-files list is opened under the same request code.
+                        Intent i = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                        i.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                        try {
+                            startActivityForResult(i, REQUEST_ALL_FILES);
+                        } catch (ActivityNotFoundException e) {
+                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_ALL_FILES);
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel drops the held screen, so it never opens later on its own.
+                mPendingIntent = null;
+            }
+        }).setCancelable(false).create().show();
     }
 
     /**
@@ -458,28 +516,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On Android 11 (API 30, R) and later, any activity result that arrives here rechecks
-        // all-files access. When that access is missing, the code shows a non-cancelable prompt.
+        // Only the return from the all-files access page is handled. On Android 11 (API 30, R)
+        // and later, access is read again from Environment rather than from resultCode. When it
+        // is now granted, the held screen opens; when it is still missing, the prompt comes back
+        // and the screen stays held.
+        if (requestCode != REQUEST_ALL_FILES) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage("当前手机版本需要‘授予所有文件的管理权限’ 您未授权，导致无法使用！").
-                        setPositiveButton("前往授权", new DialogInterface.OnClickListener() {
-                            @RequiresApi(api = Build.VERSION_CODES.R)
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The grant button opens the system all-files access page for this
-                                // package. It starts that page from the inherited activity field
-                                // and reuses the incoming requestCode.
-                                Intent i = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                i.setData(Uri.parse("package:" + activity.getPackageName()));
-                                activity.startActivityForResult(i, requestCode);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).setCancelable(false).create().show();
+            if (Environment.isExternalStorageManager()) {
+                Intent pending = mPendingIntent;
+                mPendingIntent = null;
+                if (pending != null) {
+                    startActivity(pending);
+                }
+            } else {
+                askAllFilesAccess("当前手机版本需要‘授予所有文件的管理权限’ 您未授权，导致无法使用！");
             }
         }
     }
